The Eye of the Deep renders as one rigid block. Its two eye stalks and its pair of forward claws are fused into the body, and the model's per-frame posing step does nothing, so the creature never turns toward what it is looking at. Its stalks never sway, and its claws stay still whether it idles, swims or attacks. For an aggressive swimmer this makes it look like a floating statue. The creature should turn its body toward its gaze, let its stalks drift on their own rhythm, and work its claws, more strongly while it swims. Its texture and size must stay the same.

The model class hangs all 27 boxes off the single part main_body and renders only that part. Its func_212844_a_ override, which the mob renderer calls with limb swing, swing amount, age in ticks, head yaw and head pitch before each draw, just forwards everything to the superclass. The model also has a setRotationAngle helper that writes a part's three angle fields, but nothing calls it. So every angle on main_body stays at its default of zero, and the creature has no visible motion beyond what the renderer does to the whole entity.

The cause is structural. Posing the stalks or claws on their own is impossible while their boxes sit in the same cube list as the body, because a RendererModel rotates all of its boxes together around one pivot. Before anything can move independently, the moving pieces need their own parts with sensible hinge points. Then the posing override needs to write angles from its arguments.

From the box coordinates I can work out which boxes belong to what. The pivot of main_body is (0.0862, 3.9483, -3.5862), and each box offset carries the negated fractions, so in model space the boxes land on whole numbers. The six boxes at texture offsets (0,36), (12,0), (12,12), (0,46), (0,10) and (0,0) with sizes 3×7×3, 1×6×1 and 3×3×3 form two columns rising from y = -5 to y = -21 at x around ±6.5. Those are the eye stalks. The eight 3-wide boxes at x = -10 and x = 7, running from z = -5 forward to z = -23 below the body, are the two claws. The remaining 13 boxes, the core, its plates and side panels, and the underside, stay on main_body.

I make four child parts of main_body: left_stalk, right_stalk, left_claw and right_claw. A child's rotation point is expressed in the parent's space, so I subtract the body pivot from the model-space hinge I want. For the left stalk, the hinge is the bottom centre of its base column, (-6.5, -5, -5.5) in model space. In main_body's space that is (-6.5862, -8.9483, -1.9138). The right stalk mirrors it at (6.4138, -8.9483, -1.9138). For the claws, I put the hinge at the rear end beside the underside, (-8.5, 17.5, -5) for the left one. That becomes (-8.5862, 13.5517, -1.4138) in body space, and the right one uses (8.4138, 13.5517, -1.4138). Each box then gets offsets relative to its new part's pivot. The left stalk base, for example, was at model (-8, -12, -7), so it becomes (-1.5, -7, -1.5). The long left claw box was at (-10, 14, -23), so it becomes (-1.5, -3.5, -18). Texture offsets, sizes, inflation and mirror flags stay exactly as they were, so at rest (all angles zero) every box lands where it does today, and the texture maps the same.

Moving the claws and stalks onto a child part, instead of making them top-level parts rendered beside main_body, matters because I also want the body to turn toward its gaze. As children, they inherit the body's rotation and stay attached. As siblings, they would hang in place while the body turned. It also means func_78088_a can keep rendering only main_body, since a part draws its children after its own boxes, so that method keeps its single call and only its comment grows.

For the posing itself I use the existing setRotationAngle helper, which is exactly the shape I need: three absolute angles per part. Writing absolute values every frame matters. One model instance serves every Eye of the Deep the renderer draws, so anything accumulated from frame to frame would leak between entities. Each call fully determines the pose from its arguments.

The body takes head pitch f4 and head yaw f3, converted from degrees with a π/180 factor, as its X and Y angles. The renderer already turns the whole entity by its body yaw, so f3 is probably only the head's offset from that. The look controller probably keeps it within a modest range, which is what makes turning the entire body by it look like the eye swivelling. The stalks use the tick clock f2. A cosine sway on the Z axis sits a quarter turn out of phase between the two stalks, on top of a small mirrored rest tilt. A sine nod on the X axis runs half a turn apart between them. This keeps them from moving in lockstep. The claws get a mirrored Y angle. It is the sum of a slow idle flex that never drops below zero and a stroke scaled by the swing amount f1 and by the absolute cosine of the limb swing f. At rest the claws barely breathe, and while swimming they open and close noticeably. The absolute value keeps the stroke on one side of closed, so the claws never cross through each other.

I keep all the tuning numbers in named float constants on the model class rather than scattering literals through the method, so later adjustment does not mean hunting through trigonometry.

Take an idle creature at age 0 looking straight ahead, so f, f1, f2, f3 and f4 are all 0. Today every angle is 0. With the new lines, main_body gets (0, 0, 0). The left stalk gets X = sin(0)·0.06 = 0 and Z = -0.08 + cos(0)·0.12 = 0.04. The right stalk gets X = sin(π)·0.06, which is about 0, and Z = 0.08 + cos(π/2)·0.12, which is about 0.08. The claw angle is 0.04·(1 + sin 0) + 0 = 0.04, so the left claw's Y is -0.04 and the right claw's is 0.04.

Now the same creature looks 30 degrees aside while swimming, with f1 = 1 and f = 0. Today the model is unchanged. With the new lines, main_body's Y angle is 30·π/180, about 0.5236. The claw angle is 0.04 + 0.35·|cos 0| = 0.39, so the claws sit about 22 degrees apart from rest, mirrored.

The edge cases are modest. The body pivot is where it always was, so rotating it by pitch and yaw turns the creature about that pivot. The child pivots come from the box layout, so nothing detaches at any angle. If f1 were larger than 1, the claw stroke would scale past 0.35 radians, but that value comes from the renderer's own limb-swing bookkeeping, which is probably capped near 1. Nothing here touches the entity class, its hitbox, its spawn rules or anything sent over the network. The animation exists only on the client side, inside the model.

Several comments turn false and need mending. The file header says the model builds one part and renders only that part. The class javadoc says every box hangs off one part. The constructor comment counts 27 boxes following the pivot, when the body now carries 13 and the other 14 move to the children. The comment on func_212844_a_ says it adds no behaviour of its own. The note that body offsets reduce to whole numbers stays true for the 13 body boxes.

A test, or a careful look in game, should pin down a few things. With all arguments zero, the boxes should render at the same model-space positions as before, checkable by comparing each child box's pivot-plus-offset against the old coordinates. Two consecutive calls with the same arguments should yield identical angles, showing there is no accumulation. The claw Y angles should always be exact negatives of each other and never fall below the idle floor on either side.

@@ -5,7 +5,8 @@
  * placement rule and the packet constructor, so initElements must run before any of them.
  * CustomEntity swaps in its own movement controller and a SwimmerPathNavigator in its constructor,
  * and it sets goals, sounds and base attribute values through overrides. ModelEyeoftheDeep builds
- * one part from fixed boxes and renders only that part.
+ * a body part carrying two eye stalks and two claws as jointed child parts, renders the body (and
+ * with it the children), and poses all of them every frame from the look and movement values.
  */
 package net.mcreator.dndmc.entity;
 
@@ -275,10 +276,25 @@
 	}
 
 	/**
-	 * Every box hangs off one part, so rendering that part draws the whole model.
+	 * The stalks and claws are children of main_body, so rendering main_body draws the whole model
+	 * and turning it carries every attached part along.
 	 */
 	public static class ModelEyeoftheDeep extends EntityModel<Entity> {
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		private static final float STALK_REST_TILT = 0.08F;
+		private static final float STALK_SWAY_ANGLE = 0.12F;
+		private static final float STALK_SWAY_SPEED = 0.09F;
+		private static final float STALK_NOD_ANGLE = 0.06F;
+		private static final float STALK_NOD_SPEED = 0.07F;
+		private static final float CLAW_IDLE_ANGLE = 0.04F;
+		private static final float CLAW_IDLE_SPEED = 0.15F;
+		private static final float CLAW_SWIM_ANGLE = 0.35F;
+		private static final float CLAW_SWIM_SPEED = 0.6662F;
 		private final RendererModel main_body;
+		private final RendererModel left_stalk;
+		private final RendererModel right_stalk;
+		private final RendererModel left_claw;
+		private final RendererModel right_claw;
 		public ModelEyeoftheDeep() {
 			// Both fields are set to 128, matching the 128-range texture offsets used by the
 			// boxes.
@@ -288,7 +304,8 @@
 			// Box offsets carry the negated fractions of this pivot, so in model space they come
 			// to whole numbers; for example -9.0862 + 0.0862 = -9 for the first box.
 			main_body.func_78793_a(0.0862F, 3.9483F, -3.5862F);
-			// The 27 boxes that follow are fixed at construction and never change afterwards.
+			// The 13 boxes of the body itself follow and never change afterwards; the stalks and
+			// claws are built further down as separate parts so they can be posed on their own.
 			main_body.field_78804_l.add(new ModelBox(main_body, 0, 0, -9.0862F, -7.9483F, -6.4138F, 18, 17, 19, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 92, 68, -8.0862F, -6.9483F, -7.4138F, 16, 15, 1, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 85, 28, -8.0862F, -6.9483F, 12.5862F, 16, 15, 1, 0.0F, false));
@@ -298,30 +315,48 @@
 			main_body.field_78804_l.add(new ModelBox(main_body, 98, 44, -7.0862F, -5.9483F, -8.4138F, 14, 13, 1, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 91, 0, -7.0862F, -5.9483F, 13.5862F, 14, 13, 1, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 75, 75, -11.0862F, -5.9483F, -4.4138F, 1, 13, 15, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 36, 4.9138F, -15.9483F, -3.4138F, 3, 7, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 12, 0, 5.9138F, -21.9483F, -2.4138F, 1, 6, 1, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 12, 12, -7.0862F, -21.9483F, -2.4138F, 1, 6, 1, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 46, -8.0862F, -24.9483F, -4.4138F, 3, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 10, 4.9138F, -24.9483F, -4.4138F, 3, 3, 3, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 0, 0, -8.0862F, -15.9483F, -3.4138F, 3, 7, 3, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 74, 0, 9.9138F, -5.9483F, -4.4138F, 1, 13, 15, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 50, 50, -8.0862F, 9.0517F, -5.4138F, 16, 2, 16, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 25, 100, -10.0862F, 12.0517F, -12.4138F, 3, 3, 11, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 58, 68, -10.0862F, 10.0517F, -19.4138F, 3, 3, 12, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 55, 0, 6.9138F, 10.0517F, -19.4138F, 3, 3, 12, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 19, 74, -10.0862F, 9.0517F, -18.4138F, 3, 1, 9, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 42, 54, 6.9138F, 9.0517F, -18.4138F, 3, 1, 9, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 70, 103, -10.0862F, 14.0517F, -19.4138F, 3, 2, 11, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 53, 100, 6.9138F, 14.0517F, -19.4138F, 3, 2, 11, 0.0F, false));
-			main_body.field_78804_l.add(new ModelBox(main_body, 96, 96, 6.9138F, 12.0517F, -12.4138F, 3, 3, 11, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 0, 54, -7.0862F, 11.0517F, -4.4138F, 14, 6, 14, 0.0F, false));
 			main_body.field_78804_l.add(new ModelBox(main_body, 49, 36, -6.0862F, 17.0517F, -3.4138F, 12, 1, 12, 0.0F, false));
+			// Each stalk hinges at the bottom centre of its base column, where it meets the top of
+			// the body. Child pivots are given in main_body's space, so (-6.5862, -8.9483, -1.9138)
+			// is (-6.5, -5, -5.5) in model space; box offsets are relative to the stalk's own pivot.
+			left_stalk = new RendererModel(this);
+			left_stalk.func_78793_a(-6.5862F, -8.9483F, -1.9138F);
+			main_body.func_78792_a(left_stalk);
+			left_stalk.field_78804_l.add(new ModelBox(left_stalk, 0, 0, -1.5F, -7.0F, -1.5F, 3, 7, 3, 0.0F, false));
+			left_stalk.field_78804_l.add(new ModelBox(left_stalk, 12, 12, -0.5F, -13.0F, -0.5F, 1, 6, 1, 0.0F, false));
+			left_stalk.field_78804_l.add(new ModelBox(left_stalk, 0, 46, -1.5F, -16.0F, -2.5F, 3, 3, 3, 0.0F, false));
+			right_stalk = new RendererModel(this);
+			right_stalk.func_78793_a(6.4138F, -8.9483F, -1.9138F);
+			main_body.func_78792_a(right_stalk);
+			right_stalk.field_78804_l.add(new ModelBox(right_stalk, 0, 36, -1.5F, -7.0F, -1.5F, 3, 7, 3, 0.0F, false));
+			right_stalk.field_78804_l.add(new ModelBox(right_stalk, 12, 0, -0.5F, -13.0F, -0.5F, 1, 6, 1, 0.0F, false));
+			right_stalk.field_78804_l.add(new ModelBox(right_stalk, 0, 10, -1.5F, -16.0F, -2.5F, 3, 3, 3, 0.0F, false));
+			// Each claw hinges at its rear end beside the underside, (-8.5, 17.5, -5) in model space
+			// for the left one, and reaches forward from there.
+			left_claw = new RendererModel(this);
+			left_claw.func_78793_a(-8.5862F, 13.5517F, -1.4138F);
+			main_body.func_78792_a(left_claw);
+			left_claw.field_78804_l.add(new ModelBox(left_claw, 25, 100, -1.5F, -1.5F, -11.0F, 3, 3, 11, 0.0F, false));
+			left_claw.field_78804_l.add(new ModelBox(left_claw, 58, 68, -1.5F, -3.5F, -18.0F, 3, 3, 12, 0.0F, false));
+			left_claw.field_78804_l.add(new ModelBox(left_claw, 19, 74, -1.5F, -4.5F, -17.0F, 3, 1, 9, 0.0F, false));
+			left_claw.field_78804_l.add(new ModelBox(left_claw, 70, 103, -1.5F, 0.5F, -18.0F, 3, 2, 11, 0.0F, false));
+			right_claw = new RendererModel(this);
+			right_claw.func_78793_a(8.4138F, 13.5517F, -1.4138F);
+			main_body.func_78792_a(right_claw);
+			right_claw.field_78804_l.add(new ModelBox(right_claw, 96, 96, -1.5F, -1.5F, -11.0F, 3, 3, 11, 0.0F, false));
+			right_claw.field_78804_l.add(new ModelBox(right_claw, 55, 0, -1.5F, -3.5F, -18.0F, 3, 3, 12, 0.0F, false));
+			right_claw.field_78804_l.add(new ModelBox(right_claw, 42, 54, -1.5F, -4.5F, -17.0F, 3, 1, 9, 0.0F, false));
+			right_claw.field_78804_l.add(new ModelBox(right_claw, 53, 100, -1.5F, 0.5F, -18.0F, 3, 2, 11, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only the last argument, f5, is passed on; the entity and the other floats are
-			// ignored.
+			// ignored. Rendering main_body also draws its stalks and claws, in the pose that
+			// func_212844_a_ set for this frame.
 			main_body.func_78785_a(f5);
 		}
 
@@ -336,8 +371,25 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Adds no behaviour of its own and only passes every argument to the superclass.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// One model instance serves every entity of this type, so each angle is written
+			// absolutely on every call and nothing carries over between frames or entities.
+			// The body turns by head pitch f4 and head yaw f3, which arrive in degrees.
+			setRotationAngle(main_body, f4 * DEG_TO_RAD, f3 * DEG_TO_RAD, 0.0F);
+			// The stalks sway and nod on the tick clock f2, a quarter and a half turn apart, so
+			// they never move in lockstep; the rest tilt is mirrored between them.
+			float leftSway = MathHelper.func_76134_b(f2 * STALK_SWAY_SPEED) * STALK_SWAY_ANGLE;
+			float rightSway = MathHelper.func_76134_b(f2 * STALK_SWAY_SPEED + (float) Math.PI * 0.5F) * STALK_SWAY_ANGLE;
+			setRotationAngle(left_stalk, MathHelper.func_76126_a(f2 * STALK_NOD_SPEED) * STALK_NOD_ANGLE, 0.0F,
+					-STALK_REST_TILT + leftSway);
+			setRotationAngle(right_stalk, MathHelper.func_76126_a(f2 * STALK_NOD_SPEED + (float) Math.PI) * STALK_NOD_ANGLE, 0.0F,
+					STALK_REST_TILT + rightSway);
+			// The claws flex slightly at idle and snap harder with the swing amount f1; the
+			// absolute cosine keeps the stroke on one side, and the two claws mirror each other.
+			float clawOpen = CLAW_IDLE_ANGLE * (1.0F + MathHelper.func_76126_a(f2 * CLAW_IDLE_SPEED))
+					+ f1 * CLAW_SWIM_ANGLE * Math.abs(MathHelper.func_76134_b(f * CLAW_SWIM_SPEED));
+			setRotationAngle(left_claw, 0.0F, -clawOpen, 0.0F);
+			setRotationAngle(right_claw, 0.0F, clawOpen, 0.0F);
 		}
 	}
 }
